The rank list can only be refreshed as a whole. The adapter offers no way to add, rename or delete one rank and have just that row update, and a row's add, edit and delete controls keep the position from when the row was last drawn. If a rank is inserted or removed with a single-row update, the shifted rows act on the wrong rank. We want the adapter to support single-rank changes, with controls always acting on the rank they sit beside. A tap on a row with no current position should do nothing. Existing callers must keep working.

The need starts in onBindViewHolder. It sets the name text and then installs three fresh click handlers, each closing over the final position parameter. That number is right when the row is bound and stays right only until the list shifts underneath it. The comment there describes the case that works, a recycled row that gets bound again, but a row can also change place without being bound again.

RecyclerView does exactly that for structural notifications. When an adapter reports one item inserted or removed, the rows below are moved and their holders' positions are offset, but onBindViewHolder is not called for them. Their handlers therefore keep the old number. A full notifyDataSetChanged causes every visible row to be bound again, which is what the comment in setRanks tells callers to use after replacing the list.

Take the ranks Gold, Silver, Bronze, all on screen. Suppose Platinum goes into index 1 and the adapter is told only about that insertion. Silver now sits at index 2, yet its edit handler still calls showEditDialog(1). CustomerRankActivity fills its edit field from getRanks().get(index), so tapping edit beside Silver would bring up Platinum. The delete control is worse, since it would offer to remove the wrong rank.

Removal goes wrong in another way. Start again from the same three and remove Gold with a single-row notification. Bronze is now at index 1 of a two-element list, but its handler still passes 2. Reading index 2 from that list throws an IndexOutOfBoundsException. If the position is looked up at the moment of the tap, the insertion case gives 2 for Silver and the removal case gives 1 for Bronze, both correct.

So two things belong together: operations that change one rank and announce precisely that change, and controls that survive such an announcement. Supplying the operations alone would introduce the wrong-row behaviour just described. Fixing the controls alone would leave callers with only the raw list from getRanks and the burden of choosing the right notification themselves.

For the controls, I ask the holder for its position inside onClick, through getAdapterPosition. RecyclerView maintains that value across insertions and removals, including ones announced but not yet laid out. I prefer it to getBindingAdapterPosition because that method exists only in newer releases of the library and I would have to check which one the project uses. The older call is deprecated in those releases but still does the job for a plain adapter like this one.

Once the handlers no longer depend on the bind position, there is no reason to create them on every bind. They can be attached when the holder is created, and one listener can serve all three controls by comparing the tapped view with addLayout, editLayout and deleteLayout. I spell out the delete comparison and do not let it be the fallback branch, since it is the destructive action. Binding is then only about the text, and the position parameter no longer needs to be final.

An alternative is to keep captured positions and have every insertion or removal also announce a range change for all rows below, which forces them to be bound again. That works, but it brings back most of the cost of a full refresh, and any caller who forgets the second notification gets the wrong rank silently. Reading the position at the tap removes that whole class of mistake.

The lookup can return NO_POSITION. This happens while a removed row is still animating away, and between a notifyDataSetChanged and the layout that follows it. Currently such a tap passes on whatever number was captured, which may refer to another rank or to none. Ignoring it is the only safe answer, because there is no rank to name. It is a small visible difference for existing callers, limited to that brief window, and it deserves to be stated.

The three operations mirror what the activity already does by hand: add at index + 1, set at index, remove at index. I give them the same index meaning, so insertRankBelow takes the position of the tapped row and puts the new name at the next index. On an empty list, passing -1 puts the name at index 0, which follows from the same arithmetic and needs no special branch. Invalid indices fail in the list call before any notification goes out, so the view is never told about a change that did not happen.

Ownership of the list stays as it is. setRanks stores the caller's reference and getRanks hands the same one back, so the operations write into the caller's own list, just as getRanks().remove(index) does now. A caller who passes a fixed-size list would get the same exception from either route. Copying the list here would be tidier in isolation, but it would break anyone who keeps the original reference and reads changes through it.

CustomerRankActivity sets itself through setActivity and changes the list through getRanks. All of that still compiles and has the same effect on the data, and it probably follows its changes with a full refresh, which remains valid. It can move to the new operations one at a time. It should not announce the same change twice, though: calling notifyItemInserted again after insertRankBelow would make RecyclerView expect an extra item. The comments on getRanks and setRanks should make clear which route needs a notification and which does not.

The activity is still called without a check, so it must still be attached before a control is tapped. I leave that contract alone. One limit remains: the number passed to a dialog is correct when the tap happens, but if the list changes while the dialog is open, the activity holds an old index. That lies with the dialog code, so I only make the setActivity comment precise about when the position is taken.

A test should lay out a RecyclerView with Gold, Silver and Bronze, insert Platinum below position 0, let layout settle, and check that Silver's three controls each report 2. A second should remove position 0 and check that Bronze reports 1. Others should confirm that renaming changes the text at that index only, that each operation sends one notification with the expected index, that insertion at -1 works on an empty list, and that a tap straight after notifyDataSetChanged, before layout, opens nothing.

@@ -2,8 +2,10 @@
  * Shows a list of rank name strings. Each row has add, edit and delete controls that call into a
  * CustomerRankActivity with the row's position. The activity must be attached with setActivity
  * before any control is tapped, because the handlers call it without a check. The ranks list is
- * shared by reference through setRanks and getRanks. A RankClickListener set before rows are
- * created also receives whole-row taps and long taps.
+ * shared by reference through setRanks and getRanks. Single ranks can be changed in place with
+ * insertRankBelow, renameRank and removeRank, which refresh only the affected row; the controls
+ * look up their row's position when tapped, so rows shifted by such a change stay correct.
+ * A RankClickListener set before rows are created also receives whole-row taps and long taps.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -41,33 +43,18 @@
         return activity;
     }
 
+    /**
+     * The live list behind the rows. Changes made directly to it send no notification; use
+     * insertRankBelow, renameRank or removeRank to change one rank and refresh its row.
+     */
     public List<String> getRanks() {
         return ranks;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RankViewHolder rankViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RankViewHolder rankViewHolder, int position) {
         rankViewHolder.nameText.setText(ranks.get(position));
-        // Handlers are set again on every bind, so a recycled row reports the position it now
-        // shows, e.g. a row rebound from index 5 to index 2 calls showAddDialog(2).
-        rankViewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showAddDialog(position);
-            }
-        });
-        rankViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showEditDialog(position);
-            }
-        });
-        rankViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showDeleteDialog(position);
-            }
-        });
+        // Only the text is bound here; the controls are attached once in onCreateViewHolder.
     }
 
     @Override
@@ -79,6 +66,7 @@
     public RankViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_7f0c00c7, viewGroup, false);
         RankViewHolder rankViewHolder = new RankViewHolder(view);
+        attachRowControls(rankViewHolder);
         // Row-level listeners exist only if itemListener was set before this row was created.
         if (null != itemListener) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +87,33 @@
         return rankViewHolder;
     }
 
+    /**
+     * Attaches the add, edit and delete handlers of one row. The position is read at the tap, so
+     * a row that was shifted without being bound again still reports where it is now.
+     */
+    private void attachRowControls(final RankViewHolder rankViewHolder) {
+        View.OnClickListener controlListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rankViewHolder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no rank to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == rankViewHolder.addLayout) {
+                    activity.showAddDialog(position);
+                } else if (v == rankViewHolder.editLayout) {
+                    activity.showEditDialog(position);
+                } else if (v == rankViewHolder.deleteLayout) {
+                    activity.showDeleteDialog(position);
+                }
+            }
+        };
+        rankViewHolder.addLayout.setOnClickListener(controlListener);
+        rankViewHolder.editLayout.setOnClickListener(controlListener);
+        rankViewHolder.deleteLayout.setOnClickListener(controlListener);
+    }
+
     static class RankViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         LinearLayout addLayout;
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Must be set before the list is shown; the dialogs it opens receive positions into ranks.
+     * Must be set before the list is shown; the dialogs it opens receive positions into ranks, as
+     * they stand at the moment of the tap.
      */
     public void setActivity(CustomerRankActivity activity) {
         this.activity = activity;
@@ -129,6 +145,31 @@
         this.ranks = ranks;
     }
 
+    /**
+     * Inserts a rank directly below the one at position and refreshes only the new row. A
+     * position of -1 inserts at the top, which also serves an empty list.
+     */
+    public void insertRankBelow(int position, String name) {
+        ranks.add(position + 1, name);
+        notifyItemInserted(position + 1);
+    }
+
+    /**
+     * Replaces the name of the rank at position and refreshes only its row.
+     */
+    public void renameRank(int position, String name) {
+        ranks.set(position, name);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the rank at position together with its row.
+     */
+    public void removeRank(int position) {
+        ranks.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface RankClickListener {
         void onItemClick(View view);
 
